When a task of the screen_view kind runs, it removes "screen_name" and "screen_class" from the Bundle the caller handed in. The caller's own object is changed on the main thread at some later moment. A caller that wants to reuse or inspect that Bundle afterwards, or that shares it with other code, gets a Bundle that has lost its screen keys.

Callers should be able to ask for their Bundle to be left exactly as they passed it, while the event still goes out without those two keys. Callers that do not ask should keep today's behaviour.

Today the default branch of run casts primary to a Bundle and calls remove("screen_name") and remove("screen_class") on it. Only then does it hand the Bundle to buildEventBundle and pass the result to sendScreenEvent. The comment above those calls says it plainly: the caller's bundle is changed in place. The task is a Runnable, so this change happens whenever the task runs, not when the caller builds it. A caller cannot restore the keys at a known point, because it does not control when the task runs.

The removal itself is deliberate. The keys must not reach the event as ordinary params, and that must stay true. What is missing is a way to get that result without touching the caller's object. The obvious tool is already at hand: android.os.Bundle has a copy constructor, and the file already imports Bundle. Copying before the two remove calls gives buildEventBundle a Bundle without the screen keys. The caller's Bundle keeps all of its entries.

I could make the copy unconditional, but that changes what every current caller sees. Some caller may probably rely on the keys being gone after the task runs, for example by reusing the same Bundle for a later event. The rules are that today's results stay, so copying has to be opt-in and the default has to remain in-place mutation. I also considered putting the choice into taskType, say a fourth type number. But types other than 0 and 1 all already mean "send screen_view". Any number a caller might use for this today would silently switch meaning. A separate boolean is the cleaner carrier.

The constructor is public and probably called from several places with six arguments, so its signature stays. It becomes a thin delegation to a new seven-argument constructor that takes the preserve flag, passing false. All final fields are assigned in the new constructor only. The existing public fields keep their names and values. A new public final boolean sits beside them, matching how the other slots are exposed.

Building a screen_view task today means knowing that owner is the ScreenEventSink, primary the Bundle, secondary the current ScreenInfo, tertiary the previous one, and that any type other than 0 or 1 selects this branch. That is easy to get wrong, and the new flag adds one more positional argument. So I add a static factory with typed parameters, in that order, plus the flag. It builds the task with type 2, which falls into the default branch. This only helps callers that want the option. It does not replace the generic constructor.

The flag is read only in the default branch. Types 0 and 1 ignore it. In type 0 the tertiary slot is a String and primary is a screen name. In type 1 primary is an appId. There is no Bundle in either, so there is nothing to preserve. The Javadoc on the new constructor says the flag has no effect there, so nobody expects it to change the ScreenInfo handling.

Take a Bundle holding screen_name "Home", screen_class "HomeActivity" and item "x". Today, after run, the caller's Bundle holds only item "x". buildEventBundle receives that same object with item "x". With the six-argument constructor nothing differs: the flag is false, no copy is made, and the caller's Bundle again ends with only item "x". With preserveBundle true, run makes a new Bundle from the caller's and removes the two keys from the copy. buildEventBundle then receives a Bundle with item "x", as today. The caller's Bundle still holds all three entries afterwards.

Bundle's copy constructor is shallow. Nested values such as another Bundle or a list are shared between the copy and the original. That is fine here, because the branch only removes two top-level keys and never changes nested values. buildEventBundle gets a separate top-level Bundle either way. Whether it changes what it receives is its own business. With the flag on, any such change lands on the copy, which is a further benefit to the caller.

A null primary fails today on the first remove call. With the flag it fails in the copy constructor instead, still with a NullPointerException inside run. I do not add a guard. Guarding would change behaviour that current callers may depend on, and it is not what this option is about. The return value of buildEventBundle is still assigned back to the local bundle and passed to sendScreenEvent with the current and previous ScreenInfo, timestamp and true. That part stays unchanged.

Several comments become stale and need mending. The header comment says the jobs share one set of five slots. It needs a sentence saying the screen_view type can optionally work on a copy. The comment in the default branch claims the caller's bundle is changed in place. It has to say that this holds unless the task was built to preserve it. The existing constructor Javadoc covers only type 0, so I add a line about the in-place default for the event type and point to the overload.

A test should pin down three things. With the six-argument constructor and a default type, the caller's Bundle loses screen_name and screen_class after run, as today. With the flag true, the caller's Bundle keeps both keys and its other entries, and the Bundle reaching buildEventBundle has neither key. A task built through the factory behaves like one built with type 2 and the same slots, and types 0 and 1 behave identically whatever the flag says.

@@ -3,7 +3,9 @@
  * primary, secondary, tertiary and timestamp. Type 0 updates the current screen on a
  * ComponentHolder. Type 1 passes the slots to an EventDispatcher. Any other type turns a Bundle
  * into a "screen_view" event and sends it with the current and previous ScreenInfo. The meaning of
- * each slot depends on the type, so callers must fill them to match.
+ * each slot depends on the type, so callers must fill them to match. For the screen_view type the
+ * caller's Bundle is changed in place unless the task is built to preserve it, in which case the
+ * screen keys are removed from a copy and the caller's Bundle is left as it was passed.
  */
 package app.measurement2;
 
@@ -17,12 +19,25 @@
     public final Object tertiary;
     public final long timestamp;
     public final Object owner;
+    public final boolean preserveBundle;
 
     /**
      * For type 0, owner is a TaskContext, primary the screen name, secondary the screen class and
-     * tertiary the value stored first in ScreenInfo.
+     * tertiary the value stored first in ScreenInfo. For any type other than 0 and 1, the Bundle in
+     * primary is changed in place; use the constructor that takes preserveBundle to leave it as it
+     * was passed.
      */
     public MultiArgTask(Object owner, Object primary, Object secondary, Object tertiary, long timestamp, int taskType)
+    {
+        this(owner, primary, secondary, tertiary, timestamp, taskType, false);
+    }
+
+    /**
+     * Same slots as the six-argument constructor. When preserveBundle is true and the type sends a
+     * "screen_view" event, the screen keys are removed from a copy of the Bundle in primary, so the
+     * caller's Bundle keeps them. The flag has no effect on types 0 and 1.
+     */
+    public MultiArgTask(Object owner, Object primary, Object secondary, Object tertiary, long timestamp, int taskType, boolean preserveBundle)
     {
         this.taskType = taskType;
         this.primary = primary;
@@ -30,6 +45,16 @@
         this.tertiary = tertiary;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.preserveBundle = preserveBundle;
+    }
+
+    /**
+     * Builds a task that sends a "screen_view" event from bundle through sink with the current and
+     * previous ScreenInfo. When preserveBundle is true the caller's bundle is left untouched.
+     */
+    public static MultiArgTask screenView(ScreenEventSink sink, Bundle bundle, ScreenInfo current, ScreenInfo previous, long timestamp, boolean preserveBundle)
+    {
+        return new MultiArgTask(sink, bundle, current, previous, timestamp, 2, preserveBundle);
     }
 
     @Override
@@ -87,8 +112,13 @@
                 Bundle bundle = (Bundle) primary;
                 ScreenInfo current = (ScreenInfo) secondary;
                 ScreenInfo previous = (ScreenInfo) tertiary;
-                // The caller's bundle is changed in place; the screen keys are removed before the
-                // event bundle is built, so they are not sent as ordinary params.
+                // Unless the task preserves it, the caller's bundle is changed in place; the screen
+                // keys are removed before the event bundle is built, so they are not sent as
+                // ordinary params. A preserved bundle is copied first and only the copy changes.
+                if(preserveBundle)
+                {
+                    bundle = new Bundle(bundle);
+                }
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 bundle = controller.getEventBuilder().buildEventBundle("screen_view", bundle, null, false);
